Once a typing line has been chosen in the subtitle editor's list, the list offers no way to take it off again. Tapping the highlighted row only downloads the same images and stores the same line once more, so the user can swap one line for another but never return to plain subtitles from here. Tapping the highlighted row should remove the typing line: the highlight goes away, the subtitle style no longer carries any line, and the editor is notified just as it is when a line is picked. Tapping any other row should work as it does now.

The click listener treats every tap alike: it fetches the item at the position and hands it to applyLines, whatever the current selection is. When the downloads complete, onComplete sets selectedId, refreshes the list, writes the id plus two URLs and two paths into the subtitle style, and posts NotifyEvent 357. Nothing on that route ever writes an empty selection. The only value selectedId can take after a tap is the id of some item, so once a line is on, this list can replace it but not remove it.

The tap on the highlighted row is the natural place for this, because today it achieves nothing the user can see. Suppose the row with id "5" is selected and gets tapped. Under the present lines both images go through the downloader again, selectedId becomes "5" again, the style receives the same five values, and the event goes out for a style that has not changed. With the new check, item.getId().equals(selectedId) is true for that tap, so no download starts. Instead selectedId becomes null, the five style fields become null, and event 357 is posted.

Other taps must stay as they are. With "5" selected, tapping the row with id "7" gives false in the comparison and goes to applyLines, and "7" takes over once both files have arrived. With nothing selected, selectedId is null, equals(null) is false for any id, and the first tap applies the line. Removing a line and tapping the same row again therefore puts it back, by the ordinary download route.

I could put an extra "none" entry at the head of the list, but that would need an item which is not a real typing line, with its own preview and title, and it would shift the position of every real row. A separate public method for clearing would do nothing until the dialog gained a control to call it. A toggle on the row stays within this adapter, and the dialog's constructor call and its release call keep working unchanged.

Choosing and removing have to touch the same state in the same order: selection, refresh, style, event. Writing that sequence twice would invite one copy to miss a field later, leaving a style with no id but a stale path. So I move the body of onComplete into one private method that takes the id, the long URL and path, and the short URL and path. The completed download passes real values, and the toggle passes null for all five. The order of steps for a chosen line does not change.

Null is the right marker for "no line" as far as the adapter goes. The dialog passes style.typingLineId into the constructor, so reopening it after a removal starts with a null selectedId and highlights nothing. What still has to be checked is the code that reacts to event 357 and draws the subtitle: it probably already copes with a style that never had a line, but it should be confirmed that it drops the old images when the paths turn null.

One side effect deserves attention. Re-tapping the highlighted row currently also fetches its images again, which could restore files that went missing; after this it takes two taps, one to remove and one to apply. A tap on the highlighted row while another row is still downloading would clear the line, and the finished download would then select its own row. The progress display probably blocks such taps anyway. Several comments also need mending, since the downloader is now created on the first download rather than the first tap, and release has nothing to do if the only taps were removals.

A test should start the adapter with "5", tap that row, and check that all five style fields are null, that event 357 is posted once, and that no download is requested. A second tap should request the download and, on completion, restore the five values. Tapping "7" while "5" is selected should leave the style alone until completion, then store the values of "7".

@@ -1,8 +1,9 @@
 /*
  * Adapter for the typing line list. Each row shows a preview image and a title, framed as selected
- * when its id equals selectedId. Tapping a row downloads the item's two content images into a
- * per-item folder under the subtitle directory. Only after both downloads finish does the adapter
- * mark the row selected and store the URLs and local paths in the editor's subtitle style, then
+ * when its id equals selectedId. Tapping an unselected row downloads the item's two content images
+ * into a per-item folder under the subtitle directory. Only after both downloads finish does the
+ * adapter mark the row selected and store the URLs and local paths in the editor's subtitle style.
+ * Tapping the selected row clears the selection and those style fields without a download. Both
  * post NotifyEvent 357. The dialog calls release when it is destroyed.
  */
 package com.syriRa.VCore.activity.edit.dlg.typing_dlg;
@@ -48,13 +49,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final TypingLines item = getItem(position);
-                applyLines(item);
+                // The selected row acts as a toggle: tapping it again takes the typing line off.
+                if (item.getId().equals(selectedId)) {
+                    storeLines(null, null, null, null, null);
+                } else {
+                    applyLines(item);
+                }
             }
         });
     }
 
     private void applyLines(final TypingLines item) {
-        // The downloader is created on the first tap. getContext() must be an Activity for this
+        // The downloader is created on the first download. getContext() must be an Activity for this
         // cast to succeed.
         if (downloader == null)
             downloader = new MaterialDownloader((Activity) getContext());
@@ -82,16 +88,7 @@
             public void onComplete() {
                 // content_img is stored as the long line and content_img2 as the short line. Until
                 // this runs, the previous selection and style stay in place.
-                selectedId = item.getId();
-                notifyDataSetChanged();
-                ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
-                style.typingLineId = selectedId;
-                style.typingLineLongUrl = contentImg;
-                style.typingLineLongPath = contentImgPath;
-                style.typingLineShortUrl = contentImg2;
-                style.typingLineShortPath = contentImg2Path;
-                AVFileEditor.getInstance().setSubtitleStyle(style);
-                EventBus.getDefault().post(new NotifyEvent(357));
+                storeLines(item.getId(), contentImg, contentImgPath, contentImg2, contentImg2Path);
             }
         });
     }
@@ -117,8 +114,26 @@
     }
 
     /**
-     * Does nothing if no row was ever tapped, since the downloader is created only on the first
-     * tap.
+     * Updates the selection and the editor's subtitle style together, then notifies the editor.
+     * All arguments are null when the typing line is taken off.
+     */
+    private void storeLines(String id, String longUrl, String longPath,
+                            String shortUrl, String shortPath) {
+        selectedId = id;
+        notifyDataSetChanged();
+        ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
+        style.typingLineId = selectedId;
+        style.typingLineLongUrl = longUrl;
+        style.typingLineLongPath = longPath;
+        style.typingLineShortUrl = shortUrl;
+        style.typingLineShortPath = shortPath;
+        AVFileEditor.getInstance().setSubtitleStyle(style);
+        EventBus.getDefault().post(new NotifyEvent(357));
+    }
+
+    /**
+     * Does nothing if no typing line was ever applied here, since the downloader is created only
+     * on the first download.
      */
     public void release() {
         if (downloader != null) {
